When a document is shown in full screen, the top bar is hidden and the system Back key closes the whole document instead of returning to the normal view. Readers who only want the bar back lose their place. Back should leave full screen first, and close the document only when it is not in full screen. The web page must learn that this happened, so its own controls can follow: it should receive a window event named docfullscreenexit. Full-screen changes the page asks for itself should work as they do now, without that event.

Full screen in this activity is driven by the page. Its fullScreen call posts a runnable that runs triggerFullScreen and then stores the value in mIsFullScreen. The last thing triggerFullScreen does is hide or show mLlTop, so a reader in full screen has no top bar. The activity already knows which mode it is in, but that knowledge has no influence on the Back key.

The class has no back handling of its own, so Back takes whatever it inherits, which is probably the platform default of finishing the activity. That is right in the normal view and wrong in full screen, where most readers take Back to mean leaving the current mode. Reopening the document means loading it afresh, so one press can cost the reader their position.

The natural place for the fix is onBackPressed. If mIsFullScreen is true, I leave full screen and return; otherwise I hand over to super, so whatever the base activity does today still happens. I prefer this to intercepting key events, because onBackPressed is the platform's hook for exactly this decision and needs no filtering of key codes or of down and up actions.

Two paths will now change the mode, the page's call and the Back key, and both must leave the flag correct. Today the flag is assigned in the runnable, next to the call, so a second caller would have to remember the same assignment. If it forgot, the flag would stay true and every later Back press would be swallowed. I therefore move the assignment to the end of triggerFullScreen, after the visibility change. The order stays as it is now: the change is applied first, then recorded. The comments on the field and in the runnable describe the old arrangement, so they have to change too.

Restoring the window alone is not enough, because the page asked for full screen and probably keeps its own idea of the mode, for instance to draw a toggle. If it is not told, its toggle would probably ask to leave a mode that is already gone, and the reader would need an extra tap. I don't want to call a function by name inside the page, since I can't assume that one exists and a missing function would raise a script error. A DOM event on window is safer: a page that listens can react, and a page that doesn't is unaffected. The name docfullscreenexit becomes a contract with the page, so it gets a constant and a comment.

The event is sent through loadUrl with a javascript: address. evaluateJavascript would be neater but requires API level 19, and I would rather not depend on the minimum version here. Two details matter. The script is wrapped in a function that returns nothing, because a javascript: address that yields a value can replace the page with that value. The event is built with createEvent and initEvent, because older WebViews may lack the Event constructor.

Take a page that calls fullScreen(true), after which the reader presses Back once. Under the present lines mIsFullScreen is true and mLlTop is GONE, but the press goes to the inherited handling and the document probably closes. Under the new lines the press calls triggerFullScreen(false), mLlTop becomes VISIBLE, mIsFullScreen becomes false, the page gets its event and the activity stays open. A second press finds false and goes to super. If the page never asked for full screen, the flag is false from the start and the first press goes to super, just as it does now.

A page may well answer the event by calling fullScreen(false) itself. That only repeats the same state: the bar is set visible again and the flag is written as false again. It cannot loop, because the event is sent only from the Back path and never from the runnable. For the same reason a page that leaves full screen on its own hears nothing new. Threading is also settled, since the runnable goes through mHandler and onBackPressed arrives on the UI thread, so the flag needs no locking.

UnPublishedCourseDetailActivity and IndexFragment both open this screen with an Intent, and nothing about that changes. One thing still has to be checked: whether BaseActivity consumes the Back key earlier, for example in onKeyDown, because then onBackPressed would not be reached.

A test should pin down four things. With full screen on, one Back press must leave the activity unfinished, the top bar visible and the event dispatched once. A second press must finish it. With full screen never entered, the first press must finish it. Finally, fullScreen(true) followed by fullScreen(false) from the page must dispatch no event and leave Back closing the document at once, which shows that the flag is kept correct on both paths.

@@ -3,8 +3,9 @@
  * resource code, name and relevant flag, then initView looks up the views and loads docDetail.html
  * with the session account and resource code, and initEvent attaches the listeners. initEvent must
  * follow initView because the views it uses are assigned only there. The page drives navigation
- * and full-screen mode through JsInteraction, and an OK result from the comment screen runs
- * initView again, which reloads the page.
+ * and full-screen mode through JsInteraction. The back key leaves full screen before it closes
+ * the document, and the page is told about that through a window event. An OK result from the
+ * comment screen runs initView again, which reloads the page.
  */
 package com.pribetia.szteachermobile.view.activity;
 
@@ -47,7 +48,13 @@
     private String mResName;//资源名称
     private LinearLayout mLlTop;
     /**
-     * Set from the page's fullScreen call after triggerFullScreen has applied the change.
+     * Name of the window event the page receives when the back key has ended full screen. Pages
+     * listen for it by this name, so it must not change.
+     */
+    private static final String FULL_SCREEN_EXIT_EVENT = "docfullscreenexit";
+    /**
+     * Set by triggerFullScreen once the change is applied, whether the page or the back key asked
+     * for it. Used on the UI thread only.
      */
     private boolean mIsFullScreen;//是否全屏显示
     private boolean mIsRelevant;//判断是否为关联学案文档
@@ -102,6 +109,21 @@
     protected void onDestroy() {
         super.onDestroy();
         mDocWebView.destroy();
+    }
+
+    /**
+     * 全屏时，返回键先退出全屏，再次按下才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Full screen hides the top bar, so the first press brings the normal view back and only
+        // the next one closes the document.
+        if (mIsFullScreen) {
+            triggerFullScreen(false);
+            notifyFullScreenExit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -206,9 +228,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Applies the window change first, then records the new state.
+                    // The page asked for this itself, so it gets no exit event.
                     triggerFullScreen(b);
-                    mIsFullScreen = b;
                 }
             });
         }
@@ -237,5 +258,21 @@
 
         // The top bar is hidden in full screen and shown again on exit.
         mLlTop.setVisibility(screen ? View.GONE : View.VISIBLE);
+
+        // Recorded last, after the change is applied; the back key reads it.
+        mIsFullScreen = screen;
+    }
+
+    /**
+     * 通知网页：用户已通过返回键退出全屏
+     */
+    private void notifyFullScreenExit() {
+        // The wrapping function returns nothing, so the WebView keeps the current page.
+        // createEvent also works in older WebViews that have no Event constructor.
+        mDocWebView.loadUrl("javascript:(function(){" +
+                "var e=document.createEvent('Event');" +
+                "e.initEvent('" + FULL_SCREEN_EXIT_EVENT + "',false,false);" +
+                "window.dispatchEvent(e);" +
+                "})()");
     }
 }
